Clearing a mistyped payment password on the built-in number pad means tapping the delete key once per digit, up to six taps. Users expect that holding delete empties the whole entry at once. Please make a long press on the delete key clear every digit and box. Screens that want the old one-digit behaviour should be able to turn this off, for example with setLongPressClearEnabled(false).

The keypad is built in a loop over KEYS. Every non-empty key gets a click listener that forwards to onKey. The delete key is the only entry longer than one character, and onKey treats it as "remove the last digit and blank that box". Nothing handles a long press, so emptying a full six-digit entry takes six separate taps. That is awkward on a payment pad, where starting over after a typo is the usual case.

The view already has a routine that does exactly the right thing: setCurrentIndex sets mPassword's length to 0 and blanks every box in mPasswordTvs. The calling fragments already use it to reset the pad between attempts. So the long-press handler only needs to call setCurrentIndex, and I avoid writing a second clearing path that could drift out of step with the builder. Another option would be to repeat onKey("删除") in a loop, but that goes around the same state one digit at a time and adds nothing. The listener is attached inside the same loop, guarded by key.length() > 1. That is the test onKey already uses to recognise delete, so the spacer and the digit keys stay untouched.

For the option, I keep a boolean field that defaults to true, plus a public setter. When the option is off, the listener returns false instead of consuming the gesture. Android then still delivers the ordinary click on release, so a long press deletes one digit, which is what happens today. I still register the listener when the option is off. That keeps the setter effective even if it is called after construction, which is how the fragments configure the view.

Edge cases. A long press with nothing typed calls setCurrentIndex on an empty buffer, which is harmless. Clearing never fires the finish callback, because that only happens when a digit append brings the length to LENGTH. After a clear, the next digit goes into box 0, since onKey indexes boxes by mPassword.length() - 1. The field needs a comment saying it defaults to on, and the loop needs a comment explaining the false return.

Take the entry "1234". Today, a long press on delete acts like a tap: mPassword becomes "123", box 3 is blanked, and getStrPassword returns "123". With the option on, the same long press leaves mPassword empty, all six boxes blank, and getStrPassword returns "". With setLongPressClearEnabled(false), the result is "123" again. A test should cover three things: a full "123456" entry cleared by one long press; a following digit landing in the first box with the finish callback firing again only after six new digits; and the disabled case still removing exactly one digit.

@@ -37,6 +37,10 @@
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnFinishInput;
     private DialogClickListener mListener;
+    /**
+     * Whether a long press on the delete key empties the whole entry. On by default.
+     */
+    private boolean mLongPressClear = true;
 
     public PasswordView2(Context context) {
         this(context, null);
@@ -105,6 +109,17 @@
                 if (!key.isEmpty()) {
                     keyTv.setOnClickListener(v -> onKey(key));
                 }
+                // A long press on the delete key clears every digit at once. When that is turned
+                // off the press is not consumed, so the normal tap still deletes one digit.
+                if (key.length() > 1) {
+                    keyTv.setOnLongClickListener(v -> {
+                        if (!mLongPressClear) {
+                            return false;
+                        }
+                        setCurrentIndex();
+                        return true;
+                    });
+                }
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
                 lp.setMargins(1, 1, 1, 1);
                 keyRow.addView(keyTv, lp);
@@ -160,6 +175,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置长按“删除”是否清空全部已输入的密码，默认开启
+     */
+    public void setLongPressClearEnabled(boolean enabled) {
+        mLongPressClear = enabled;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for the current screen and truncates to whole pixels; for example,
         // 42 dp at density 2.75 gives 115.
